The device management screen gives support nothing to work with. A failed load, a missing list and an account with no other devices all look the same to the user, and none of them leaves a trace. Unnamed devices are silently left out, and nothing shows when this device could not be recognised in the server's answer. A delete refused by the server and one that failed on the network end in the same toast. We want the system log to tell these cases apart, without device names, device ids or session ids written by this screen, and with on-screen behaviour unchanged.

The screen has two network operations, loading the device list and deleting one device, and each has several outcomes that the code treats differently but never reports. I want each of those outcomes to leave a distinct line in the log, so that someone holding a log from a device can say which path was taken. Nothing the user sees should move.

The load is the worse of the two. When devices.devices is null or has size zero, onSuccess returns on the spot and says nothing. When the request fails, onError receives an exception, puts deviceModel back in the header, calls setListVisible(false) and drops the exception. Neither path tells anyone that something unusual happened, and from the outside both are hard to distinguish from a person who simply owns one device.

The filtering loop hides more. An entry goes to otherDevices only if its id differs from deviceId and its name is not empty. An entry whose id equals deviceId supplies currentDeviceName. An entry with a different id and no name satisfies neither condition and vanishes. That is a deliberate display rule, so I leave it alone, but it means a signed-in device can exist that the user cannot see here, and that deserves a record.

The comment inside the second branch also says that the current device and unnamed entries both land there. That is wrong, since the branch condition requires the id to equal deviceId, and the comment above the first condition says the opposite. As I am giving unnamed entries a branch of their own for counting, I correct both comments so that they describe the three outcomes as they really are.

Take a response with three entries: A, which is this device and is called "Phone", B called "Pad", and C with no name. Today B is listed, currentDeviceName becomes "Phone", C disappears and the log is silent. With the new lines the same assignments happen, and the log reads "device list loaded: total=3, listed=1, current=1, unnamed=1", followed by a warning that 1 other device is hidden because it has no name.

The second example is the one I care about most. Suppose deviceId is an empty string and the response holds A called "Phone" and B called "Pad", both with real ids. Neither id equals the empty string, so both go into otherDevices, and the user's own phone sits among the devices offered for deletion. Today nothing points at the cause. Now the summary says total=2, listed=2, current=0, unnamed=0, and a warning adds that no entry matches this device and that its own id is missing. If the id is there but differs from what the server holds, the same warning ends in "present", which sends the reader in another direction.

I put the summary and its warnings into a small private method, logDeviceList, instead of spreading log calls over the loop. One line per entry would be noisy and would tempt somebody to print the entry itself. Counting in the loop and reporting once afterwards gives the whole picture in one place, and listed is read straight from otherDevices.size(), so it cannot drift from what was really collected. The call comes right after the loop, ahead of the check on currentDeviceName, so the warning about a nameless current device describes the value that check is about to test.

That warning needs a little care. currentDeviceName is a field, and a value from an earlier load could still be in it when no entry matches. I therefore test it only when currentCount is above zero, because then the loop has just assigned it. If several entries carry this device's id, the last one wins the assignment, and a separate warning says so. One corner remains: a null deviceId equals a null id in an entry, because TextUtils.equals treats two nulls as equal, so such an entry counts as current. That follows the existing comparison, and I do not want the diagnostics to judge entries by a different rule than the screen does.

Deletion has three endings that matter: the server accepts, the server answers with success false, or the request fails. The last two show the same member_delete_device_failed toast, which is reasonable for a user and useless for diagnosis. Each now writes its own warning before the toast. The failed request carries its exception, while the refusal says plainly that the server answered and declined. For an accepted delete I also use the boolean that otherDevices.remove(device) already returns. If it is false, the server has dropped the device but our list no longer held that object, so the list keeps its size, and that mismatch gets a warning in place of the ordinary success line.

To connect a delete's outcome with its start without naming the device, I take its zero-based position in otherDevices at the top of deleteDevice and use it in every message. It has to be read there, because after a successful removal indexOf would return -1. For the second of two listed devices the log shows a request for position 1 of a list of 2, then that position 1 is done with 1 left. Because deleteDevice finishes the previous request object before it starts another, an earlier delete may probably end without any callback. In that case the log shows two requests and one outcome, which is itself a useful clue.

What stays out of the log matters as much as what goes in. A session id is what the server uses to identify the sign-in being deleted, a device id is a stable identifier, and a device name is often chosen by its owner and may be personal. None of the messages I compose contain any of these; they use counts, positions and the words missing or present. I note this rule beside the tag so that the next person adding a message sees it. The exceptions come from the network layer, and it still has to be checked that their text does not quote request parameters.

For the failures I pass the exception to Log.w and also include it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline phone would otherwise produce a message with no reason attached. Concatenation also copes with a null exception. I use android.util.Log directly, since it is part of the platform and needs no setup. The project may well have a logging wrapper of its own, but I would not guess at its interface. The tag has 21 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

I considered showing the user a different text for a failed load, since a blank list after an error is misleading. That would be a change of behaviour with new wording, and it belongs in its own discussion. The screen is opened from AccountSecurityActivity with a plain intent naming this class, and nothing here affects that or asks anything new of the caller. Successful outcomes are logged at info level and the odd ones as warnings, so filtering by level is enough to find trouble.

A test with a shadowed log, for instance under Robolectric, should feed the list callback the three-entry example and check the four numbers, then repeat it with an empty own id and expect the warning ending in "missing". It should send a null list and an empty list and expect different words for each. For deletion it should cover acceptance, success false and an exception, checking that the messages differ while the toast for the last two stays the same. Finally, it should assert that no message contains the names, device ids or session ids used in the fixtures, because that is the property most easily broken by a later addition.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,12 @@
 @PageTrack
 @Router(bundleName = "Member", isPublic = false, value = "bb/user/device_manager")
 public class DeviceManagerActivity extends BackPressActivity {
+    /**
+     * Log messages of this screen carry counts and list positions only. Device names, device ids
+     * and session ids must not be written to the log.
+     */
+    private static final String TAG = "DeviceManagerActivity";
+
     private ListView otherDevicesList;
     private TextView currentDeviceView;
     private TextView noDeviceView;
@@ -103,7 +110,13 @@
                 // A null or empty device list returns early, leaving the empty state and any
                 // earlier otherDevices contents untouched. The response object itself must be
                 // non-null.
-                if (devices.devices == null || devices.devices.size() == 0) return;
+                if (devices.devices == null || devices.devices.size() == 0) {
+                    // At least this device is expected in the answer, so an empty one is logged as
+                    // a warning.
+                    Log.w(TAG, "device list in the response is "
+                            + (devices.devices == null ? "missing" : "empty"));
+                    return;
+                }
 
                 if (otherDevices != null) {
                     otherDevices.clear();
@@ -111,18 +124,24 @@
                     otherDevices = new ArrayList<>();
                 }
 
+                int currentCount = 0;
+                int unnamedCount = 0;
                 // the current device and unnamed devices are not listed as other devices
                 for (DeviceInfo info : devices.devices) {
                     // For ids A (this device), B named "Pad" and C with no name, B is listed, A's
-                    // name goes to currentDeviceName, and C matches neither branch and is dropped.
+                    // name goes to currentDeviceName, and C is only counted for the log.
                     if (!TextUtils.equals(info.deviceId, deviceId) && !TextUtils.isEmpty(info.deviceName)) {
                         otherDevices.add(info);
                     } else if (TextUtils.equals(info.deviceId, deviceId)) {
-                        // The current device and unnamed entries both land here. Only the current
-                        // device's entry sets currentDeviceName.
+                        // Only the current device's entry lands here and sets currentDeviceName.
                         currentDeviceName = info.deviceName;
-                    }
-                }
+                        currentCount++;
+                    } else {
+                        // Another device without a name is not shown to the user.
+                        unnamedCount++;
+                    }
+                }
+                logDeviceList(devices.devices.size(), currentCount, unnamedCount);
 
                 // set name of current device
                 if (!TextUtils.isEmpty(currentDeviceName)) {
@@ -141,6 +160,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The screen shows no error here, so the log is the only trace of the failure.
+                Log.w(TAG, "device list request failed: " + e, e);
                 // On error the header goes back to the model name, but currentDeviceName keeps any
                 // earlier value.
                 currentDeviceView.setText(deviceModel);
@@ -180,7 +201,41 @@
         ad.show();
     }
 
+    /**
+     * Writes one summary line for a loaded device list, and a warning for each finding that
+     * affects what the user sees. Must be called after otherDevices has been filled.
+     */
+    private void logDeviceList(int total, int currentCount, int unnamedCount) {
+        Log.i(TAG, "device list loaded: total=" + total + ", listed=" + otherDevices.size()
+                + ", current=" + currentCount + ", unnamed=" + unnamedCount);
+
+        if (currentCount == 0) {
+            // Without a match this device is listed among the others or dropped as unnamed. A
+            // missing own id is the first cause to rule out.
+            Log.w(TAG, "no entry matches this device, own id is "
+                    + (TextUtils.isEmpty(deviceId) ? "missing" : "present"));
+        } else {
+            if (currentCount > 1) {
+                Log.w(TAG, currentCount + " entries match this device, the last one names it");
+            }
+            // currentDeviceName was set by this load, because at least one entry matched.
+            if (TextUtils.isEmpty(currentDeviceName)) {
+                Log.w(TAG, "the entry of this device has no name");
+            }
+        }
+
+        if (unnamedCount > 0) {
+            Log.w(TAG, unnamedCount + " other device(s) hidden because they have no name");
+        }
+    }
+
     private void deleteDevice(final DeviceInfo device) {
+        // The zero-based position ties the log lines of one delete together. It is read now because
+        // it can no longer be found once the item is removed.
+        final int position = otherDevices.indexOf(device);
+        Log.i(TAG, "delete requested for position " + position + " in a list of "
+                + otherDevices.size());
+
         if (deleteDeviceRequest != null) {
             deleteDeviceRequest.finish();
             deleteDeviceRequest = null;
@@ -199,7 +254,15 @@
                 if (object.success) {
                     // This removes the same object that the adapter handed out when the item was
                     // clicked.
-                    otherDevices.remove(device);
+                    boolean removed = otherDevices.remove(device);
+                    if (removed) {
+                        Log.i(TAG, "delete of position " + position + " done, "
+                                + otherDevices.size() + " left");
+                    } else {
+                        // The server dropped the device, but the local list did not contain it.
+                        Log.w(TAG, "delete of position " + position
+                                + " accepted, but the item was not in the list");
+                    }
                     if (otherDevices.size() > 0) {
                         deviceAdapter.notifyDataSetChanged();
                     } else {
@@ -209,13 +272,15 @@
                     }
                 } else {
                     // A response with success false leaves the list unchanged and shows the same
-                    // failure toast as a network error.
+                    // failure toast as a network error. Only the log tells the two apart.
+                    Log.w(TAG, "delete of position " + position + " refused by the server");
                     ToastUtils.show(R.string.member_delete_device_failed);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "delete request for position " + position + " failed: " + e, e);
                 ToastUtils.show(R.string.member_delete_device_failed);
             }
         });
